BestFitPresenterImpl keeps a handle on only the latest best-fit request. When a screen issues a second request while the first is running, the first carries on, can still deliver its older answer after the newer one, and can no longer be cancelled through the presenter. Let whoever creates the presenter choose, through an additional boolean constructor argument after the listener, that each new request cancels the previous one, whichever of the three request methods issued it. Presenters created with just a listener must behave exactly as they do today, with overlapping requests left running.

The three request methods all assign their result to the single field bestFitSubscription. The assignment only overwrites a reference, as the comment on the field already admits, so a request that is still running when the next one starts simply loses its handle. It stays subscribed, and its observer still holds the listener. From then on unsubscribe can reach only the newer request, because the field is all it looks at.

That matters for a screen whose query can change quickly. Say getBestFitCollegeList is called with query "A", flag true and request code 5, and then with "B", true and 5 before the first answer arrives. Today startProgress runs twice, both requests are live, and the field points at the one for "B". If "A" is slower, its answer is delivered last, and the request code gives the listener no way to tell the two apart. If the screen then calls unsubscribe, only "B" is cancelled and "A" can still deliver.

The cure is to cancel the held request before the field is overwritten, but I don't want to do that for everybody. The activity, the flow and the two fragments that create this presenter all use the one-argument constructor, and any of them may count on overlapping requests, for instance a list and an insight loading side by side. Cancelling unconditionally would silently drop one of those answers. So this has to be a choice, and the old constructor has to keep meaning what it means now. It delegates with false, and with false no cancelling branch is ever entered.

A constructor argument suits this better than a setter or an extra parameter on each request. The choice describes how a screen uses its presenter, and it doesn't vary from call to call. The request methods are overrides of the BestFitPresenter interface, so giving them another parameter would reach beyond this class, and a setter would only help callers that hold the concrete type. Fixed at construction, the flag can be final, and a screen that stores the presenter under its interface type can still opt in on the line where it creates it.

I also considered keeping every subscription in a collection so that unsubscribe could cancel them all. That would fix the lost handle but not the stale answer, since "A" would still be free to arrive after "B". Replacing by request code is another possibility, but it needs a map and a decision about what unsubscribe means when several codes are live. Keeping at most one live request is simpler, and it makes the existing field sufficient: what it holds is then everything the presenter has outstanding, so the header's statement about unsubscribe and isUnSubscribe becomes a complete answer in that mode.

The cancelling step belongs in front of the progress step, and the progress condition is already written out identically in all three methods. I would rather have one private method that does both in a fixed order than add a third and fourth repeated line everywhere. It calls the existing unsubscribe when the flag is set, then applies the same test as now: a listener that is not null and a true isUpdateCurrentList. The comment explaining that rule moves along with it, and no longer needs to say that the other methods follow suit.

Reusing unsubscribe also settles the easy edge cases. Before the first request the field is null and its check makes the call do nothing. If the previous subscription is already unsubscribed, the second half of the same condition skips it. With the flag set, the "A" then "B" example becomes: the first call finds nothing to cancel, starts progress and subscribes; the second cancels "A", starts progress again and subscribes "B". A later unsubscribe cancels "B", and nothing else is left running.

The choice covers all three kinds of request together. If getBestFitResponse is followed by getBestFitCollegeInsight while the first is still in flight, the flag set to true cancels the predictor request, while false leaves both running as they do now. That is deliberate, and the parameter's documentation should say so, because a screen that wants two kinds at once must not turn it on.

Two limits are worth knowing. Delivery happens on the computation scheduler, so an answer already being handed to the listener at the moment of cancelling may still complete; cancelling prevents later deliveries and cannot recall one in progress. Progress is the other. A cancelled request probably never reaches the point where its observer ends progress, so the new request's observer has to do that. If a listener counts its startProgress calls instead of just showing an indicator, it would be left one short, and that should be checked in any screen before it opts in.

Tests should hold the two modes apart using requests that don't finish. With one argument or with false, two calls leave the first subscription active and startProgress is called once for each true flag. With true, the first is unsubscribed by the time the second starts progress, the second stays active, and this holds across different request methods as well as for repeats of one. A null listener and a false isUpdateCurrentList should each still send the request without progress, and cancelling must happen in those cases too, since it doesn't depend on either.

@@ -3,7 +3,8 @@
  * a TokenService built from stored tokens. Each method may start progress, then subscribes on a
  * new thread, delivers to a ResponseObserver on the computation scheduler and retries under
  * RetryWithDelay. bestFitSubscription holds only the latest call, which unsubscribe cancels and
- * isUnSubscribe reports on.
+ * isUnSubscribe reports on. A presenter made with replaceEarlier set cancels the call it holds
+ * before it issues the next one, so that at most one call is live.
  */
 package org.brinotra.mobile.presenters.impl;
 
@@ -25,15 +26,32 @@
 public class BestFitPresenterImpl implements BestFitPresenter {
 
     /**
-     * Every request method replaces this, and overwriting the reference does not cancel the
-     * earlier request.
+     * Every request method replaces this, and overwriting the reference does not itself cancel
+     * the earlier request; prepareRequest does so beforehand when replaceEarlier is set.
      */
     private Subscription bestFitSubscription;
     private ResponseListener mListener;
     private TokenService service;
+    /**
+     * Whether a new request, from any of the three methods, cancels the one still held.
+     */
+    private final boolean replaceEarlier;
 
+    /**
+     * Creates a presenter that leaves earlier requests running when a new one is issued.
+     */
     public BestFitPresenterImpl(ResponseListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener       is told when progress starts and is handed to every observer
+     * @param replaceEarlier true to cancel the previous request, whichever method issued it,
+     *                       when a new one is issued; false to let both run
+     */
+    public BestFitPresenterImpl(ResponseListener listener, boolean replaceEarlier) {
         this.mListener = listener;
+        this.replaceEarlier = replaceEarlier;
         // Callers pass no TokenService. A listener that is not a Context relies on the
         // PreferenceUtils instance that the app has already made.
         service = new TokenService(PreferenceUtils.getInstance(
@@ -46,10 +64,7 @@
         // pass the bare query string.
         Object values[] = {updatePredictorQuery, requestCode};
 
-        // Progress needs both a listener and a true flag, and a null listener or a false flag
-        // sends the request without it; the other two methods use the same rule.
-        if (mListener != null && isUpdateCurrentList)
-            mListener.startProgress();
+        prepareRequest(isUpdateCurrentList);
         bestFitSubscription = service.getApi().getBestFitResponse(updatePredictorQuery)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
@@ -60,8 +75,7 @@
 
     @Override
     public void getBestFitCollegeList(String query, boolean isUpdateCurrentList, int requestCode) {
-        if (mListener != null && isUpdateCurrentList)
-            mListener.startProgress();
+        prepareRequest(isUpdateCurrentList);
         bestFitSubscription = service.getApi().getBestFitCollegeList(query)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
@@ -72,14 +86,28 @@
 
     @Override
     public void getBestFitCollegeInsight(String query, boolean isUpdateCurrentList, int requestCode) {
-        if (mListener != null && isUpdateCurrentList)
-            mListener.startProgress();
+        prepareRequest(isUpdateCurrentList);
         bestFitSubscription = service.getApi().getBestFitCollegeInsight(query)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
                 .subscribe(new ResponseObserver(mListener, requestCode, query));
+    }
+
+    /**
+     * Runs before each request: cancels the one still held if this presenter replaces earlier
+     * requests, then starts progress if it is wanted.
+     */
+    private void prepareRequest(boolean isUpdateCurrentList) {
+        // Cancel first, so that the earlier request is stopped before progress starts for the
+        // new one.
+        if (replaceEarlier)
+            unsubscribe();
+        // Progress needs both a listener and a true flag, and a null listener or a false flag
+        // sends the request without it.
+        if (mListener != null && isUpdateCurrentList)
+            mListener.startProgress();
     }
 
     @Override
